The FAQ row binding keeps its state and its view lookup in bare numbers. The bits for a new item and for the first bind are hex literals spread over several methods and explained only in comments. The positions of the row's views are written once where ids are registered and again where the views are cast, with nothing tying the two together. Give each bit and each position one meaningful name, used wherever it applies, and bring the comments in line. The row must behave exactly as before, with the same numeric values, constructor and public members.

This binding runs on two small sets of numbers. One is the dirty bits: 0x1L means a new item has been stored, 0x2L means the first bind is still due, and 0x3L tests for either. The other is the positions in the bindings array: 0 for the root view, 1 to 4 for the views registered by id, and 5 as the size handed to mapBindings. Both sets are correct today. What is awkward is that their meaning lives in comments and in the reader's memory.

The positions are the more fragile half. The static block puts R.id.answer_web_view at 3 and R.id.question_text at 4, and the private constructor then reads bindings[3] as a LollipopFixedWebView and bindings[4] as a TextView. Those two statements have to agree, yet they are separate literals some distance apart. If someone reorders the registrations and overlooks the constructor, the file still compiles and the casts meet the wrong views once a row is built.

The dirty bits have a milder form of the same problem. setItem ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L. The last literal is the union of the other two, but nothing in the code says so. Anyone adding a third bit has to know that the mask must grow as well, and the only hints are a line in the file header, a comment in invalidateAll and an example in executeBindings.

So I want private constants at the top of the class: DIRTY_ITEM, DIRTY_FIRST_BIND, and DIRTY_MASK defined as the OR of those two, then a SLOT_ constant for each array position plus SLOT_COUNT for the size. The mask then states its own derivation, and a registration and its matching cast use the same name. A wrong pairing becomes something I can spot by reading a single line, since SLOT_ANSWER_WEB_VIEW next to a TextView cast looks wrong immediately.

I considered replacing the bit field with two booleans, or with an EnumSet. Either would read well, but mDirtyFlags is a public long, so changing its type could break code that reads it, and the single field is also convenient because executeBindings takes a snapshot and clears it in one synchronized step. Naming the bits gives most of the clarity and leaves the field alone. I also leave the -1L starting value, because the comment above it already says that every bit is set.

For the positions, another route would be to drop the array and look up each view by id in the constructor. That departs from the way mapBindings fills the array from sViewsWithIds, and sViewsWithIds is public, so its contents should stay the same. Constants keep the mapping exactly as it is and only remove the duplicated literals.

Tracing a first bind confirms the values hold. Under the present lines, construction ends with invalidateAll setting the flags to 0x2; setItem then makes them 0x3; executeBindings computes 0x3 & 0x3, which is 3, and with a non-null item it writes the question text. With the names in place, DIRTY_FIRST_BIND is 0x2L, OR-ing in DIRTY_ITEM gives 0x3, and DIRTY_MASK is 0x1L | 0x2L, again 0x3L. The condition yields 3 and the same writes follow.

A later item on the same binding is the other case worth checking. The flags have been cleared to 0, setItem brings them to 0x1, and 0x1 & 0x3 is 1, so the views update; with the constants the result is likewise 1. If nothing has been marked, 0 & 0x3 is 0 and the block is skipped both before and after. A null item also still skips it, because the second half of the condition does not change.

On the array side, sViewsWithIds gives 3 for R.id.answer_web_view today, and SLOT_ANSWER_WEB_VIEW is 3, so the lookup returns the same number and the constructor casts the same element. The root keeps slot 0 and still has its tag cleared first. mapBindings still receives 5: the root plus four ids. I keep SLOT_COUNT as a plain 5 with a comment giving that sum, because deriving it from whichever slot happens to be last would quietly break if the slots were reordered.

Initialisation order deserves a moment, since the static block uses the slots and the constructor passes the count inside an explicit this(...) call. All the new names are static finals with constant initialisers, so the compiler treats them as constant expressions and no ordering question arises. Static members are also permitted in the arguments of this(...) and super(...), where instance fields would not be.

Several comments quote the hex values and need to follow. The file header mentions 0x1 and 0x2, the class comment defines both bits, the note on mDirtyFlags says invalidateAll replaces the value with 0x2, and the comments in invalidateAll and executeBindings cite the mask and a worked example. Left as they are they would stay numerically true, but they would send readers back to the literals, so I want them to use the names. The class comment can then simply point at the two groups of constants.

Callers should notice nothing. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature. The constants are private, so they add nothing for other classes to depend on, and sViewsWithIds and mDirtyFlags keep their names, types and contents. While I am at the super call I break it over several lines, because the longer names would make an already long line hard to scan.

A test should pin the behaviour rather than the names. It can check that sViewsWithIds still maps root_layout, expand_icon, answer_web_view and question_text to 1, 2, 3 and 4, and that a fresh binding has mDirtyFlags equal to 2 as long as no rebind has run. After setItem the value should be 3, and executing the bindings should fill the question text and set the answer's visibility from the collapsed flag. Setting a second item should update both again, which covers the path where only the item bit is set.

@@ -1,9 +1,10 @@
 /*
  * Binds one FAQ row to a FaqFragment.CollapsibleFaqItem: the row shows the item's question text
  * and shows or hides the answer web view by the item's collapsed flag. setItem, or setVariable
- * with the item id, stores the item, marks bit 0x1 dirty and requests a rebind. executeBindings
- * then copies the values into the views. The first bind is marked by 0x2, and the apply step tests
- * both bits, so the views are filled on the first pass as well as after each new item.
+ * with the item id, stores the item, marks it with DIRTY_ITEM and requests a rebind.
+ * executeBindings then copies the values into the views. The first bind is marked by
+ * DIRTY_FIRST_BIND, and the apply step tests both bits through DIRTY_MASK, so the views are
+ * filled on the first pass as well as after each new item.
  */
 package app.databinding;
 
@@ -22,30 +23,63 @@
 /**
  * Binding of layout faq_item. Written from its base class FaqItemBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is item, 0x2L is the first bind.
+ * The DIRTY_ constants name the bits of mDirtyFlags; the SLOT_ constants name the positions in
+ * the bindings array.
  */
 public final class FaqItemBindingImpl extends FaqItemBinding {
+    /**
+     * Dirty bit: an item was stored and has not been applied yet.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Dirty bit: the first bind is due. invalidateAll sets it.
+     */
+    private static final long DIRTY_FIRST_BIND = 0x2L;
+    /**
+     * The bits that make executeBindings write the views. A new bit that affects them belongs here.
+     */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_FIRST_BIND;
+
+    /**
+     * Slot of the row's root view, which is not looked up by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    // Slots of the views looked up by id; sViewsWithIds maps each id to its slot.
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_EXPAND_ICON = 2;
+    private static final int SLOT_ANSWER_WEB_VIEW = 3;
+    private static final int SLOT_QUESTION_TEXT = 4;
+    /**
+     * Size of the bindings array: the root plus the four views looked up by id.
+     */
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.root_layout, 1);
-        sViewsWithIds.put(R.id.expand_icon, 2);
-        sViewsWithIds.put(R.id.answer_web_view, 3);
-        sViewsWithIds.put(R.id.question_text, 4);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.expand_icon, SLOT_EXPAND_ICON);
+        sViewsWithIds.put(R.id.answer_web_view, SLOT_ANSWER_WEB_VIEW);
+        sViewsWithIds.put(R.id.question_text, SLOT_QUESTION_TEXT);
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
+     * Starts with every bit set; the constructor's invalidateAll then leaves only DIRTY_FIRST_BIND.
      */
     public long mDirtyFlags = -1L;
 
     public FaqItemBindingImpl(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FaqItemBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (LinearLayout) bindings[1], (ImageView) bindings[2], (LollipopFixedWebView) bindings[3], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, view,
+                (LinearLayout) bindings[SLOT_ROOT_LAYOUT],
+                (ImageView) bindings[SLOT_EXPAND_ICON],
+                (LollipopFixedWebView) bindings[SLOT_ANSWER_WEB_VIEW],
+                (TextView) bindings[SLOT_QUESTION_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -59,7 +93,7 @@
     public void setItem(FaqFragment.CollapsibleFaqItem item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         // Tells registered property listeners that the item variable changed.
         notifyPropertyChanged(BR.item);
@@ -93,8 +127,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending item bit is replaced by the first-bind bit;
-            // the apply mask 0x3 still covers that bit.
-            this.mDirtyFlags = 0x2L;
+            // DIRTY_MASK still covers that bit.
+            this.mDirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -113,9 +147,10 @@
             this.mDirtyFlags = 0L;
         }
         FaqFragment.CollapsibleFaqItem item = this.item;
-        // Example: after construction the flags are 0x2 and setItem makes them 0x3; 0x3 & 0x3 is
-        // nonzero, so the views update. With flags 0 or a null item, nothing is written.
-        if ((dirtyFlags & 0x3L) != 0L && item != null) {
+        // Example: after construction the flags hold DIRTY_FIRST_BIND and setItem adds DIRTY_ITEM;
+        // DIRTY_MASK covers both, so the views update. With flags 0 or a null item, nothing is
+        // written.
+        if ((dirtyFlags & DIRTY_MASK) != 0L && item != null) {
             // The question always shows; the answer only while the row is expanded.
             this.questionText.setText(item.item.getInfoName());
             // A collapsed value of true gives GONE, which also removes the web view's space from
